The real-shop picture block of a shop page is hard to use. Its four pictures come as separate fields, any of them may be missing or empty, and the whole block is null when the server leaves it out. Every screen that shows these pictures has to repeat the same null and blank checks and decide the order on its own.

The response should offer a read-only way to ask whether there is anything to show, and to get the usable pictures in display order: left, center, right, then the others entry. A missing block should count as no pictures. Parsing and the existing getters must not change.

Today the response class is a plain Gson holder. The "shopLAPic" key fills a nested ShopReal object with four String fields: piclaLeft, piclaCenter, piclaRight and piclaOthers. Each has only a getter and a setter. When the key is absent, shopLAPic stays null, and the field comment tells callers to check it before reading the pictures. Inside ShopReal any of the four strings can also be null, empty or blank, because Gson copies whatever the server sends.

I know the presenter reads getShopLAPic() and passes the result straight to the view's showShopRealPic. That means the fragment gets a possibly null ShopReal and has to decide for itself which pictures exist and in what order to show them. The model is the place that knows the four keys and what they mean, so the "is there anything, and in which order" logic belongs next to the fields. Otherwise each consumer writes it again.

I will add read-only helpers and leave the fields, getters and setters as they are. Gson builds objects from fields, not methods, so new methods do not change what is parsed from the JSON or what it accepts. That also rules out another approach the code suggests: changing piclaOthers into a List<String>, or adding a custom deserializer. Either would change how the "shopLAPic" payload is read, and the ShopReal comment deliberately keeps piclaOthers as one string. I also have no agreed separator to split it on. So piclaOthers goes into the list as a single entry, unchanged, after the three positioned pictures. I will extend the ShopReal comment to say this.

Inside ShopReal I add getPictures(), which builds a new ArrayList<String> in the order left, center, right, others. It skips any value that is null or becomes empty after trim(). Values that are kept are added exactly as received, not trimmed, so a URL the server sent is passed on byte for byte. I also add hasPictures() and getPictureCount(). hasPictures checks the four fields directly, so it does not build a throwaway list, and getPictureCount is simply the size of getPictures(). Two private static helpers, isBlank and addIfPresent, hold the blank test so the rule is written down once.

On the outer class I add hasShopPictures() and getShopPictures(). They deal with the null case the field comment warns about. hasShopPictures is false when shopLAPic is null, and otherwise it delegates to hasPictures. getShopPictures returns an empty ArrayList when shopLAPic is null, and otherwise the ShopReal's list. getShopLAPic itself still returns null in that case, because the presenter and the fragment's mShopReal field depend on it and its meaning should not change.

Two comments become wrong and have to be fixed. The class header says there is "no logic beyond one getter and one setter per field". It will now say there are read-only helpers for the shop pictures, and it keeps the statements about absent keys leaving object fields null and fans and authMarket at 0, which stay true. The shopLAPic field comment will now explain that getShopLAPic still returns the null, while the two new helpers treat a missing block as having no pictures.

The change needs java.util.ArrayList, so I add that import next to the existing java.util.List one. I write new ArrayList<String>() with the type spelled out instead of the diamond, to stay safe on older Android source levels. Nothing in the file currently shows that diamond is allowed.

Here is one example: {"shopLAPic":{"piclaLeft":"a.jpg","piclaCenter":"","piclaRight":"c.jpg"}}. With the current code getShopLAPic() returns a ShopReal whose center is "" and whose others is null. The caller has to notice both. With the new lines getShopPictures() returns ["a.jpg", "c.jpg"], hasShopPictures() is true and getPictureCount() on the inner object is 2. If the payload has no "shopLAPic" key, getShopLAPic() returns null both before and after the change, hasShopPictures() is false, and getShopPictures() returns an empty list instead of throwing.

Whitespace-only values are an edge case worth noting. A piclaRight of "   " is treated as blank and skipped, because a picture URL made of spaces cannot load anyway. A value with real text and surrounding spaces, such as " b.jpg ", is kept exactly as " b.jpg ". The model reports what the server sent and does not clean it. If every field is blank, the result matches the null block: hasPictures is false and the list is empty. So the fragment can use the same single check for both cases.

getPictures returns a new list on each call instead of a cached one. The setters can change the fields at any time, and a cached list would then be out of date. The list is small, so building it each time costs nothing that matters, and callers can change their copy without affecting the model.

A unit test should parse JSON strings with Gson and check several things. The order must be left, center, right, others even if the JSON keys appear in a different order. Null, empty and whitespace-only values must be skipped, and surrounding spaces on real values must be kept. A missing "shopLAPic" must give hasShopPictures false and an empty getShopPictures while getShopLAPic stays null. A block with all four fields blank must behave the same as a missing one. The test should also confirm that a round trip through Gson's toJson produces the same keys as before, which shows that no new field or serialized property was added.

Callers do not have to change. The presenter can keep passing getShopLAPic() to the view. Moving the fragment to the new helpers is something to do in a later, separate step, and this change does not depend on it.

@@ -1,15 +1,16 @@
 /*
  * Holds the basic information of a shop page as Gson fills it from JSON. Each field takes the
  * value under its @SerializedName key, and the nested ShopReal receives the "shopLAPic" object
- * with four picture strings. There is no logic beyond one getter and one setter per field, so
- * absent keys leave object fields null and fans and authMarket at 0. The class does not implement
- * Serializable.
+ * with four picture strings. Besides one getter and one setter per field there are read-only
+ * helpers that gather the non-blank shop pictures in display order. Absent keys leave object
+ * fields null and fans and authMarket at 0. The class does not implement Serializable.
  */
 package com.sylarel.international.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.sylarel.international.base.model.BadgesIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBaseInfoResponse {
@@ -38,7 +39,8 @@
     private String mobileBg;
     /**
      * shopLAPic is read from a single nested JSON object, not an array. When the key is missing
-     * the field is null, so callers must check it before reading its pictures.
+     * the field is null; getShopLAPic still returns that null, while hasShopPictures and
+     * getShopPictures treat a missing block as having no pictures.
      */
     @SerializedName("shopLAPic")
     private ShopReal shopLAPic;
@@ -117,6 +119,25 @@
         this.shopLAPic = shopLAPic;
     }
 
+    /**
+     * Returns true when shopLAPic is present and holds at least one non-blank picture, so callers
+     * can decide whether to show the real-shop section without checking each field themselves.
+     */
+    public boolean hasShopPictures() {
+        return shopLAPic != null && shopLAPic.hasPictures();
+    }
+
+    /**
+     * Returns the non-blank shop pictures in display order, or an empty list when shopLAPic is
+     * missing. The list is a new copy on every call.
+     */
+    public List<String> getShopPictures() {
+        if (shopLAPic == null) {
+            return new ArrayList<String>();
+        }
+        return shopLAPic.getPictures();
+    }
+
     public List<BadgesIcon> getIdentifierIcons() {
         return identifierIcons;
     }
@@ -192,7 +213,8 @@
     /**
      * ShopReal is static so Gson can create it without an outer instance. Each of its four keys
      * maps to one String field of the same name, so piclaOthers is kept as one string and not
-     * split into a list here.
+     * split into a list here. getPictures returns it as a single entry after the three
+     * positioned pictures.
      */
     public static class ShopReal {
         @SerializedName("piclaLeft")
@@ -235,5 +257,44 @@
         public void setPiclaOthers(String piclaOthers) {
             this.piclaOthers = piclaOthers;
         }
+
+        /**
+         * Returns the non-blank pictures in display order: left, center, right, then piclaOthers
+         * as one entry. Null, empty and whitespace-only values are skipped; kept values are
+         * returned unchanged. The list is a new copy on every call.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<String>();
+            addIfPresent(pictures, piclaLeft);
+            addIfPresent(pictures, piclaCenter);
+            addIfPresent(pictures, piclaRight);
+            addIfPresent(pictures, piclaOthers);
+            return pictures;
+        }
+
+        /**
+         * Returns how many non-blank pictures getPictures would return.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        /**
+         * Returns true when at least one of the four pictures is non-blank.
+         */
+        public boolean hasPictures() {
+            return !isBlank(piclaLeft) || !isBlank(piclaCenter)
+                    || !isBlank(piclaRight) || !isBlank(piclaOthers);
+        }
+
+        private static void addIfPresent(List<String> pictures, String picture) {
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
